The measure view paints a coloured rectangle at whatever pixel size callers set, but nothing on screen says how big that rectangle is. Anyone using the ruler has to guess the measured size from the shape alone. The view should write the rectangle's current size, in dp and for this display's density, in the middle of the rectangle. The text should follow every size change, and it should stay readable when the rectangle is partly clipped by the view's bounds. Callers need a way to switch the label off with setLabelVisible(false). It is on by default.

Today the view keeps two int fields, `width` and `height`, in pixels. `init` fills them from 90 and 150 dp through `dpToPixel`, and `setMeasure` overwrites them by casting the doubles it receives. `onDraw` builds a `Rect` from the origin to those two values and fills it with `paint`. That is all it draws. The only other visible state is the colour, which `updatePaint` switches between the `measure` and `measure_active` resources. A ruler that does not state its measurement leaves a gap, and the view already holds everything it needs to fill it.

The label has to be in dp rather than raw pixels. Callers work in pixels, but pixels mean nothing across screens. The class already converts dp to pixels with `densityDpi / 160f`, so I add the inverse, `pixelToDp`. It divides by the same factor and reads the same display metrics through `getDisplayMetrics`. Putting it next to `dpToPixel` keeps both conversions together, and the doc comment can give the matching example: at 480 dpi, 270 px becomes 90 dp.

I build the label string when the size changes, not on every frame. A small private `updateLabel` formats both values with `Math.round` into a string of the form "90 × 150 dp". I call it at the end of `init`, so the default size is labelled at once, and in `setMeasure` just before `invalidate()`. `onDraw` then only measures and draws a cached string. I use `String.format` with `Locale.US` so that digit shaping does not change with the device locale. That needs a `java.util.Locale` import. Rounding instead of truncating is deliberate. `setMeasure` already truncates the incoming pixels, and truncating again when dividing by the density would make the shown dp value drift low by up to one.

Here are two concrete inputs at 480 dpi. After construction the fields hold 270 and 450. Today that draws a 270 × 450 px block with no text. With the new lines the label reads "90 × 150 dp". After `setMeasure(120.9, 200)` the fields hold 120 and 200, exactly as now. The label becomes "40 × 67 dp", because 200 / 3 is 66.67 and rounds to 67. The rectangle itself is drawn exactly as before in both cases.

The text gets its own `labelPaint` instead of reusing `paint`. `paint` is a fill in the measure colour, so text drawn with it would vanish into the rectangle. The new paint is anti-aliased and white (`Color.WHITE`, which needs the `android.graphics.Color` import). Its text size is `dpToPixel(14)`, so it scales with density the same way the default rectangle does. It is aligned to the centre, so the x coordinate can simply be the midpoint. I leave `updatePaint` alone. It still only toggles the fill colour, and the label keeps one colour whether the measure is active or not. There is no second label colour resource to switch to, and inventing one is out of scope.

Placement needs care because of the existing comment in `onDraw`: the rectangle may extend past the view's bounds and is clipped there. If I centred the label on the full rectangle, a measure larger than the view would put its text partly or wholly off screen, and that is exactly when the number matters most. So the new `drawLabel` centres on the visible part. The visible width is `Math.min(width, getWidth())` and the visible height is `Math.min(height, getHeight())`. Vertically the text is centred using the font metrics: the baseline sits at half the visible height minus half of `ascent + descent`.

When the label does not fit, I hide it rather than shrinking or ellipsising it. If `measureText(label)` is wider than the visible width, or `descent - ascent` is taller than the visible height, `drawLabel` returns without drawing. That covers a zero size, which fails both checks. It also covers negative values from `setMeasure`: any measured text width exceeds a negative width, so nothing is drawn over a degenerate rectangle. Shrinking the text to fit would look tidy for mid-sized rectangles, but at small sizes it produces unreadable specks. Hiding is the more honest choice.

The on/off switch is a plain boolean field, `labelVisible`, initialised to true. `setLabelVisible` sets it and calls `invalidate()`, the same way `updatePaint` asks for a redraw. The field initialiser runs before the constructor body, so it is already true when `init` runs. I do not call `requestLayout`. Nothing about the label affects the view's own size, and `setMeasure` still does not resize the view, as its comment says. I extend that comment only to note that the label is refreshed as well.

I do not move the rectangle allocation out of `onDraw`, and I do not touch `onSizeChanged`. Neither belongs to this feature. `getWidth()` and `getHeight()` are read at draw time, so a layout change is picked up on the next frame without any bookkeeping. Before the view is laid out they are zero, the visible size is zero, and the label is simply skipped.

A test should pin down several things. At a known density the default label equals "90 × 150 dp". `setMeasure(120.9, 200)` at 480 dpi yields "40 × 67 dp", which covers both pixel truncation and dp rounding. `pixelToDp(dpToPixel(x))` returns x. On the drawing side, a recording canvas can confirm that `drawText` is not called when the view is narrower than the label, when the measure is zero, or after `setLabelVisible(false)`. For a rectangle larger than the view, the test should check that the text's x coordinate is half of `getWidth()`, not half of `width`.

Callers that only use `setMeasure` and `updatePaint` keep working unchanged, and the rectangle, colours and clipping behave exactly as before. The one difference they will see is the white size text in the middle of the rectangle whenever it fits. Anyone who wants the old bare rectangle can turn it off with `setLabelVisible(false)`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,12 +17,17 @@
 
 import com.melreza.minicad.R;
 
+import java.util.Locale;
+
 public class RulerMeasureView extends View {
 
     private int width;
     private int height;
     private Paint paint;
     private Rect rect;
+    private Paint labelPaint;
+    private String label;
+    private boolean labelVisible = true;
 
     public RulerMeasureView(Context context) {
         super(context);
@@ -44,15 +50,22 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.measure));
         paint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(dpToPixel(14));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        updateLabel();
     }
 
     /**
      * The doubles are cast, so fractions are truncated toward zero (120.9 becomes 120). The view's
-     * own size is not changed, only the drawn rectangle.
+     * own size is not changed, only the drawn rectangle. The size label is refreshed to match.
      */
     public void setMeasure(double width,double height){
         this.width = (int)width;
         this.height = (int)height;
+        updateLabel();
         invalidate();
     }
 
@@ -68,6 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the size label drawn in the middle of the rectangle. It is shown by default.
+     */
+    public void setLabelVisible(boolean visible){
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Formats the current size in dp, rounded to the nearest whole dp.
+     */
+    private void updateLabel(){
+        label = String.format(Locale.US, "%d × %d dp",
+                Math.round(pixelToDp(width)), Math.round(pixelToDp(height)));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
@@ -79,6 +108,23 @@
         // The rectangle may extend past the view's bounds, where it is clipped.
         rect = new Rect(0,0,width,height);
         canvas.drawRect(rect,paint);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas){
+        if(!labelVisible)
+            return;
+        // Centre the label on the part of the rectangle that lies inside the view, and skip it
+        // when it does not fit there.
+        int visibleWidth = Math.min(width, getWidth());
+        int visibleHeight = Math.min(height, getHeight());
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if(labelPaint.measureText(label) > visibleWidth || textHeight > visibleHeight)
+            return;
+        float x = visibleWidth / 2f;
+        float y = visibleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, x, y, labelPaint);
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -98,4 +144,12 @@
         float pixel = dp * (metrics.densityDpi / 160f) ;
         return pixel;
     }
+
+    /**
+     * The inverse of dpToPixel; at 480 dpi, 270 px becomes 90 dp.
+     */
+    public float pixelToDp(float pixel) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return pixel / (metrics.densityDpi / 160f);
+    }
 }
